The group info screen can show a mute or pin state that disagrees with the confirmed one. After a successful mute change, the mute indicator keeps its old visibility until the next full state arrives. When a mute or pin request fails, the switch is flipped from whatever it shows, so a full state landing in between leaves it on the wrong side.

These rules are written out separately for each path, as is the fallback for blank texts. Rework this so each rule is stated once, the indicator follows every confirmed mute change, and failures return to the last confirmed value. Displayed texts and messages stay as they are.

The mute state reaches this screen by two routes. A full GroupInfoUiState writes muteChecked, sets the visibility of muteIndicator and sets switchMute, all from the one muted value. A mute result under action 1 does less: on success it copies the switch's checked value into muteChecked and stops there. The two routes therefore disagree about what showing a mute state means, and the shorter one leaves part of the screen behind.

A concrete case shows it. The group starts unmuted, so muteChecked is false and the indicator is GONE. The user turns the switch on and the request succeeds. Under the present lines muteChecked becomes true and the switch stays on, but nothing touches the indicator, which stays GONE until some later full state happens to carry muted as true. With the rework, the same success makes the indicator VISIBLE in the same step that stores the value.

The failure side has a different defect. It does not restore a known value; it calls setChecked with the negation of whatever the switch shows at that moment. That is only right if the switch still shows the user's unconfirmed choice. A full state sets the switches as well, and its comment says outright that this resets any unconfirmed toggle, so the assumption can be broken by the collector's own behaviour.

Take mute off, with muteChecked false. The user turns it on, so the switch shows true. Before the result comes back, a full state with muted false arrives and moves the switch back to false. Then the request fails. Today the negation of false is true, so the switch ends up on, although muteChecked is false and the request has just been refused. Restoring muteChecked instead gives false, which is the correct answer whether or not that state came in between.

Pin has the same failure defect through switchPin and pinChecked. It has no indicator in these lines, so its success path is already complete: the stored value and the switch agree. I still want it to go through the same shape as mute, because the comment on that branch promises the same confirm-or-revert rule, and that promise is easiest to keep when the two read alike.

The cause in both cases is that one rule has several written forms. Adding a visibility call to the success branch would cure the first symptom, and swapping the negation for the stored field would cure the second, but three places would still each decide what a mute state looks like. I prefer one method that stores the confirmed mute value and draws both the indicator and the switch, and a matching one for pin, used by the full state and by both outcomes of a toggle.

The same reasoning covers the blank texts. Group name, announcement, nickname and remark each repeat an isBlank test, a getString call and a checkNotNullExpressionValue call, and each needs a mutable local to hold the outcome. Here the copies have not drifted yet, so nothing visible is wrong, but it is the same weakness in the same block. One small method that returns the text or the resolved fallback takes over all four, and the resource ids stay at the points of use.

I have to keep the difference between what is stored and what is shown. displayGroupName holds the substituted name, whereas currentMyGroupNick and currentGroupRemark hold raw values. For a blank remark, currentGroupRemark therefore stays blank while the view shows the string for 2131952831. A remark such as "work" is stored and shown unchanged. Both hold before and after, because the raw fields are assigned from the state and never from the helper's result.

On a mute failure, passing muteChecked to the shared method writes the field back to itself. That is redundant but harmless, and it also sets the indicator to the confirmed value, which it should already have. I accept that small redundancy rather than adding a second method that draws without storing, since every call here ends with the confirmed value on display.

On success, the shared method calls setChecked with the value the switch already shows, which the present success branch does not do. The full-state path already makes such calls whenever a state repeats the current setting, so the widget probably tolerates them. Whether the activity attaches a change listener that sends a request on programmatic changes still has to be checked. I store the field before touching the switch, as the full state does today, so any such listener sees the confirmed value.

There is one small reordering in the full state. At present both fields are written before either switch is touched; afterwards mute is stored and drawn completely, then pin. The final values are identical. Only something reading pinChecked from inside the mute switch's own update could notice, and I consider that unlikely enough not to bend the structure around it.

One gap I leave alone deliberately. A success still takes its value from the switch, because the emitted Boolean says only whether the request worked, not which value was asked for. If a stale full state has reset the switch before the success arrives, the stale value is what gets confirmed. Negating muteChecked would be no better, since a fresh state arriving first would then be inverted. Solving that needs the requested value in the event itself, which is a change to the sender.

Nothing changes for the code that builds these collectors. The activity's memberEvents flow, for instance, is collected with action 4, which is neither the mute nor the pin result, and the action codes keep their meaning. The failure messages 2131952916 and 2131952969 are still shown after the switch has been put back. The header comment does need rewording, since it should say that a failure returns to the last confirmed value and that both paths draw the switches the same way.

Tests should pin the sequences rather than single calls. A mute success from off must leave muteChecked true and the indicator VISIBLE, and a success turning mute off must leave it GONE. A failure with no state in between must restore the old value, and a failure after a full state with muted false must leave the switch off; the same pair applies to pin. For texts, one blank and one non-blank value per field is enough, with an assertion that the raw nickname and remark fields never receive the fallback.

@@ -3,9 +3,11 @@
  * Action 0 expects a GroupInfoUiState and copies its ids, names, avatar, member list and switch
  * states into the host's fields and views, substituting resource strings where text is blank.
  * Every other action expects a Boolean success flag and hands it to handleToggleResult. That
- * method, keyed by the same action code, confirms or reverts the mute and pin switches, shows a
- * result toast, or finishes the activity. muteChecked and pinChecked are written on every full
- * state and on each successful toggle, so they hold the last confirmed switch values.
+ * method, keyed by the same action code, confirms the mute and pin switches or puts them back to
+ * the last confirmed value, shows a result toast, or finishes the activity. muteChecked and
+ * pinChecked are written on every full state and on each successful toggle, so they hold the last
+ * confirmed switch values. Full states and toggle results both draw these settings through
+ * showMuted and showPinned, so the mute indicator follows every confirmed mute value.
  */
 package app.privatespace.group;
 
@@ -42,6 +44,26 @@
     }
 
     /**
+     * Stores the confirmed mute value and makes the indicator and the switch show it. The field is
+     * written first, so anything that reacts to the switch already sees the confirmed value.
+     */
+    private static void showMuted(PrivateSpaceGroupChatInfoActivity host, boolean muted) {
+        host.muteChecked = muted;
+        PrivateSpaceGroupChatInfoActivity.access$getBinding(host).muteIndicator
+            .setVisibility(muted ? View.VISIBLE : View.GONE);
+        PrivateSpaceGroupChatInfoActivity.access$getBinding(host).switchMute.setChecked(muted);
+    }
+
+    /**
+     * Stores the confirmed pin value and makes the switch show it, in the same order as showMuted.
+     * Pin has no indicator of its own.
+     */
+    private static void showPinned(PrivateSpaceGroupChatInfoActivity host, boolean pinned) {
+        host.pinChecked = pinned;
+        PrivateSpaceGroupChatInfoActivity.access$getBinding(host).switchPin.setChecked(pinned);
+    }
+
+    /**
      * Reacts to a Boolean outcome and always returns Unit.INSTANCE, so emit can hand that value
      * straight back to the flow.
      */
@@ -50,17 +72,16 @@
         int i = this.action;
         PrivateSpaceGroupChatInfoActivity host = this.activity;
         switch (i) {
-            // On success, the mute switch's current checked state becomes the new muteChecked. On
-            // failure, the switch is flipped to the opposite of what it shows and an error toast
-            // appears, while muteChecked keeps its last confirmed value. For example, if the user
-            // turned mute on and the request fails, checked is true, so setChecked(false) restores
-            // off.
+            // On success, the mute switch's current checked state becomes the new muteChecked, and
+            // the mute indicator follows it. On failure, the switch goes back to muteChecked, the
+            // last confirmed value, and an error toast appears. For example, if the user turned
+            // mute on and the request fails, muteChecked is still false, so the switch ends up
+            // off, even if a full state has already reset it in the meantime.
             case 1:
                 if (success) {
-                    host.muteChecked = PrivateSpaceGroupChatInfoActivity.access$getBinding(host).switchMute.checked;
-                } else {
-                    PrivateSpaceGroupChatInfoActivity.access$getBinding(host).switchMute
-                        .setChecked(!PrivateSpaceGroupChatInfoActivity.access$getBinding(host).switchMute.checked);
+                    showMuted(host, PrivateSpaceGroupChatInfoActivity.access$getBinding(host).switchMute.checked);
+                } else {
+                    showMuted(host, host.muteChecked);
                     ToastHelper.showMessage(host,
                         host.getString(2131952916));
                 }
@@ -69,10 +90,9 @@
             // its own failure message.
             case 2:
                 if (success) {
-                    host.pinChecked = PrivateSpaceGroupChatInfoActivity.access$getBinding(host).switchPin.checked;
-                } else {
-                    PrivateSpaceGroupChatInfoActivity.access$getBinding(host).switchPin
-                        .setChecked(!PrivateSpaceGroupChatInfoActivity.access$getBinding(host).switchPin.checked);
+                    showPinned(host, PrivateSpaceGroupChatInfoActivity.access$getBinding(host).switchPin.checked);
+                } else {
+                    showPinned(host, host.pinChecked);
                     ToastHelper.showMessage(host,
                         host.getString(2131952969));
                 }
@@ -97,6 +117,20 @@
                 }
                 return unit;
         }
+    }
+
+    /**
+     * Returns text unchanged unless StringsKt.isBlank holds for it, in which case the string
+     * resource fallbackId is resolved and returned instead. Callers that must keep the raw value
+     * store it themselves, since the result may be the fallback.
+     */
+    private static String textOrFallback(PrivateSpaceGroupChatInfoActivity host, String text, int fallbackId) {
+        if (!StringsKt.isBlank(text)) {
+            return text;
+        }
+        String fallback = host.getString(fallbackId);
+        Intrinsics.checkNotNullExpressionValue(fallback, "getString(...)");
+        return fallback;
     }
 
     /**
@@ -114,14 +148,9 @@
                 host.conversationId = groupInfoUiState.conversationId;
                 host.groupId = groupInfoUiState.groupId;
                 host.currentLabelId = groupInfoUiState.labelId;
-                String groupName = groupInfoUiState.rawGroupName;
-                // When StringsKt.isBlank holds for the raw name, a fallback string is both shown and stored as
+                // For a blank raw name, the fallback string is both shown and stored as
                 // displayGroupName.
-                if (StringsKt.isBlank(groupName)) {
-                    groupName = host.getString(2131952611);
-                    Intrinsics.checkNotNullExpressionValue(groupName, "getString(...)");
-                }
-                host.displayGroupName = groupName;
+                host.displayGroupName = textOrFallback(host, groupInfoUiState.rawGroupName, 2131952611);
                 PrivateSpaceGroupChatInfoActivity.access$getBinding(host).tvGroupName.setText(host.displayGroupName);
                 // currentGroupAvatar keeps the raw value even when it is blank, while the view
                 // below falls back to a default drawable.
@@ -146,35 +175,20 @@
                 // that format with 7 inserted. Zero or a negative count uses a separate fixed
                 // string instead.
                 memberCountView.setText(memberCount > 0 ? host.getString(2131952785, new Integer(memberCount)) : host.getString(2131952782));
-                TextView announcementView = PrivateSpaceGroupChatInfoActivity.access$getBinding(host).tvGroupAnnouncement;
-                String announcement = groupInfoUiState.groupAnnouncement;
-                if (StringsKt.isBlank(announcement)) {
-                    announcement = host.getString(2131952717);
-                    Intrinsics.checkNotNullExpressionValue(announcement, "getString(...)");
-                }
-                announcementView.setText(announcement);
+                PrivateSpaceGroupChatInfoActivity.access$getBinding(host).tvGroupAnnouncement
+                    .setText(textOrFallback(host, groupInfoUiState.groupAnnouncement, 2131952717));
                 String myGroupNick = groupInfoUiState.myGroupNick;
                 // currentMyGroupNick stores the raw nickname, blank or not; only the text shown in
                 // the view gets the fallback.
                 host.currentMyGroupNick = myGroupNick;
-                TextView myGroupNickView = PrivateSpaceGroupChatInfoActivity.access$getBinding(host).tvMyGroupNick;
-                if (StringsKt.isBlank(myGroupNick)) {
-                    myGroupNick = host.getString(2131952831);
-                    Intrinsics.checkNotNullExpressionValue(myGroupNick, "getString(...)");
-                }
-                myGroupNickView.setText(myGroupNick);
+                PrivateSpaceGroupChatInfoActivity.access$getBinding(host).tvMyGroupNick
+                    .setText(textOrFallback(host, myGroupNick, 2131952831));
                 String groupRemark = groupInfoUiState.groupRemark;
                 host.currentGroupRemark = groupRemark;
-                TextView groupRemarkView = PrivateSpaceGroupChatInfoActivity.access$getBinding(host).tvGroupRemark;
-                // remarkText copies the raw remark, so the fallback replaces only the displayed
-                // text and never currentGroupRemark. The remark reuses the nickname's fallback
-                // resource.
-                String remarkText = groupRemark;
-                if (StringsKt.isBlank(remarkText)) {
-                    remarkText = host.getString(2131952831);
-                    Intrinsics.checkNotNullExpressionValue(remarkText, "getString(...)");
-                }
-                groupRemarkView.setText(remarkText);
+                // The fallback replaces only the displayed text and never currentGroupRemark. The
+                // remark reuses the nickname's fallback resource.
+                PrivateSpaceGroupChatInfoActivity.access$getBinding(host).tvGroupRemark
+                    .setText(textOrFallback(host, groupRemark, 2131952831));
                 MessageListAdapter messageListAdapter =
                     host.getMemberAdapter();
                 boolean showInvite = groupInfoUiState.showInviteAction;
@@ -199,15 +213,10 @@
                 // The toolbar end action is visible only when canManage is true; otherwise it is
                 // GONE and takes no layout space.
                 tvEndAction.setVisibility(groupInfoUiState.canManage ? View.VISIBLE : View.GONE);
-                boolean muted = groupInfoUiState.muted;
                 // The fields and the switches are set from the same values, which resets any
                 // unconfirmed toggle to what the state reports.
-                host.muteChecked = muted;
-                boolean pinned = groupInfoUiState.pinned;
-                host.pinChecked = pinned;
-                PrivateSpaceGroupChatInfoActivity.access$getBinding(host).muteIndicator.setVisibility(muted ? View.VISIBLE : View.GONE);
-                PrivateSpaceGroupChatInfoActivity.access$getBinding(host).switchMute.setChecked(muted);
-                PrivateSpaceGroupChatInfoActivity.access$getBinding(host).switchPin.setChecked(pinned);
+                showMuted(host, groupInfoUiState.muted);
+                showPinned(host, groupInfoUiState.pinned);
                 return unit;
             // Actions 1, 2, 3 and every other non-zero code unbox the emitted Boolean in the same
             // way; handleToggleResult then branches on action again.
